A trip carries five parties that someone may need to reach: the origin contact, the destination contact, the driver, the vehicle owner and the supplier. Each is stored as a separate name field and number field, so any screen that lists or calls people has to pick out ten getters by hand and repeat its own check for a missing or blank number. We want to look up and update a party's contact by its role, ask which parties can actually be called, and get a number cleaned up for dialing. The stored columns and the JSON mapping must stay exactly as they are.

The trip model keeps its contact details as loose pairs of fields: originContactName with originContactNumber, destinationContactName with destinationContactNumber, driverName with driverNumber, vehicleOwnerName with vehicleOwnerNumber, and supplierName with supplierNumber. Each field has its own @SerializedName key and its own getter and setter. Nothing in the class says that these ten fields form five parallel contacts, so every caller that wants to show a contact list or offer a call button has to know the pairing and write the same five-way branch itself.

The numbers are raw strings straight from JSON. A caller that wants to dial has to decide for itself whether a value is null, empty or only whitespace, and has to strip the spaces and dashes people type into phone numbers. This logic really belongs with the data: it depends only on these fields, and if each screen does it on its own, the screens will drift apart in what they treat as callable.

I want a role-based view over the existing fields. A public nested enum, ContactRole, names the five parties: ORIGIN, DESTINATION, DRIVER, VEHICLE_OWNER and SUPPLIER. Callers must name it to use the feature, so it is part of the public surface. On top of it I add getContactName and getContactNumber, which take a role and return the matching field, and setContact, which writes both halves of one party at once. I also add hasContactNumber, getDialableContactNumber and getReachableContactRoles, which answer the questions a calling screen actually asks.

The key constraint is that nothing stored or serialized may change. Every new method reads and writes the same private fields the per-field accessors already use. The enum is a nested type, not a field, so Gson has nothing new to serialize and Room has no new column to create. Room matches getters to fields by name, and none of the new methods corresponds to a field. The role getters take a parameter, and getReachableContactRoles has no backing field. So the table layout and the JSON keys remain exactly what the field annotations define today. I also update the class header comment to say this, because a reader of the entity will wonder whether the role helpers add storage.

I considered a different shape: grouping each pair into an embedded contact object, in the style the class already uses for Rate and Rating with prefixes. That would be tidier in memory, but it would rename every contact column to a prefixed form and move the JSON keys into a nested object. Both the stored table and the server payload depend on the current flat layout, and the persistence code probably binds these getters by position. So the flat fields stay, and the grouping exists only as behaviour on top of them.

Another option is a map from role to a pair of getter and setter lambdas. It is shorter on paper, but it hides the field names behind indirection. A plain switch over the enum is easier to read in a model class like this, and it matches the file's direct, field-by-field style. Each switch ends in a default that throws IllegalArgumentException. In the two getters Java requires a return or throw on that path, and if a role is ever added to the enum without being wired up, the failure should be loud rather than a silent null.

The roles are annotated @NotNull, using the annotation the file already imports for esId. A null role falls into the switch and throws a NullPointerException. I prefer that to treating null as "no contact", because passing null is a programming error, not a data condition.

The driver pair needs one clarification. Its JSON keys are driver_name and driver_number, without the "contact" wording the origin and destination pairs use. It is also followed by driverStatus, which is a status and not part of any contact. I add a short comment above the driver fields saying that ContactRole.DRIVER covers only the name and the number. A matching comment above the origin pair explains that the five pairs can also be reached by role.

hasContactNumber returns true only when the number is non-null and not blank after trimming. getDialableContactNumber builds on that: it trims the value, keeps only digits, and puts back a leading plus if the trimmed value started with one. If no digits remain, it returns null, so a placeholder such as "N/A" is not offered as callable. getReachableContactRoles walks ContactRole.values() in declaration order and collects every role whose dialable number is non-null. It returns an ArrayList because that type is already imported and is what the class uses for tripHistory.

Two worked cases. Take a trip whose driverNumber is "+91 98765-43210". Today a caller gets that exact string from getDriverNumber and has to clean it up. With the new code, getContactNumber(DRIVER) returns the same raw string, and getDialableContactNumber(DRIVER) returns "+919876543210". Now take a supplierNumber of "N/A" and a vehicleOwnerNumber that is null. hasContactNumber(SUPPLIER) is true, because the text is not blank, but getDialableContactNumber(SUPPLIER) is null, because it has no digits. VEHICLE_OWNER gives false and null. getReachableContactRoles then leaves both out, and lists the origin, destination and driver only if their numbers contain digits.

setContact assigns both fields together, including null when given null, just as the individual setters would. It does not trim or validate, so what a caller writes is exactly what is stored and serialized. Callers keep the per-field setters and getters unchanged. The persistence code that calls getCustomerName, getDriverName, getEsId and the rest sees the same values as before, and the existing adapter that reads the addresses and the status time is untouched. toString is left alone, so its output text does not change either.

Some edge cases are worth pinning down. A number made only of whitespace is not a contact number. A number with a plus that is not at the start, such as "0091+98", keeps only its digits and gets no leading plus, because only a plus at the start of the trimmed value counts. A name without a number does not make a role reachable. Reachability is strictly about being able to dial, which is why getReachableContactRoles goes through the dialable check rather than hasContactNumber.

A test should check that each role's getter returns its own field and never a neighbour's, especially for the driver and vehicle owner pairs, which lack the "contact" wording. It should check that setContact for each role changes only that role's two fields, visible through the old getters. It should cover the dialable cleanup for plus-prefixed, punctuated, blank and non-numeric inputs. It should assert that getReachableContactRoles keeps enum order. It should also confirm that serializing a trip produces the same JSON keys before and after using the new helpers.

@@ -5,6 +5,10 @@
  * flattened into the same row through @Embedded with a prefix per field, which keeps the columns
  * of repeated types apart. The trip history list is kept only in memory and JSON, and esId is the
  * row key.
+ *
+ * The five contact pairs (origin, destination, driver, vehicle owner and supplier) can also be
+ * read and written by ContactRole. Those helpers go through the same flat fields as the plain
+ * accessors, so they add no column and no JSON key.
  */
 package com.gartatix.app.dataholders;
 
@@ -29,6 +33,19 @@
 @Entity
 public class TripDataHolder {
 
+    /**
+     * The parties whose name and number are carried by a trip. Each role maps onto one pair of
+     * name/number fields, so screens that list or call contacts can work per role instead of per
+     * field.
+     */
+    public enum ContactRole {
+        ORIGIN,
+        DESTINATION,
+        DRIVER,
+        VEHICLE_OWNER,
+        SUPPLIER
+    }
+
     public Integer getRespondedId() {
         return respondedId;
     }
@@ -124,6 +141,10 @@
     @Expose
     @SerializedName("current_status_time")
     private String currentStatusTime;
+    /**
+     * From here to supplierNumber the fields form five name/number pairs, one per ContactRole.
+     * Each pair keeps its own flat column and JSON key; the role helpers only read and write them.
+     */
     @Expose
     @SerializedName("origin_contact_name")
     private String originContactName;
@@ -136,6 +157,10 @@
     @Expose
     @SerializedName("destination_contact_number")
     private String destinationContactNumber;
+    /**
+     * ContactRole.DRIVER covers only driverName and driverNumber; driverStatus sits beside them
+     * but is a status, not part of any contact.
+     */
     @Expose
     @SerializedName("driver_name")
     private String driverName;
@@ -426,6 +451,47 @@
         this.destinationContactNumber = destinationContactNumber;
     }
 
+    /**
+     * Returns the stored name for the given party, or null when the JSON had none.
+     */
+    public String getContactName(@NotNull ContactRole role) {
+        switch (role) {
+            case ORIGIN:
+                return originContactName;
+            case DESTINATION:
+                return destinationContactName;
+            case DRIVER:
+                return driverName;
+            case VEHICLE_OWNER:
+                return vehicleOwnerName;
+            case SUPPLIER:
+                return supplierName;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Returns the stored number for the given party exactly as received, or null when the JSON
+     * had none. Use getDialableContactNumber for a value cleaned up for calling.
+     */
+    public String getContactNumber(@NotNull ContactRole role) {
+        switch (role) {
+            case ORIGIN:
+                return originContactNumber;
+            case DESTINATION:
+                return destinationContactNumber;
+            case DRIVER:
+                return driverNumber;
+            case VEHICLE_OWNER:
+                return vehicleOwnerNumber;
+            case SUPPLIER:
+                return supplierNumber;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -466,6 +532,37 @@
         this.vehicleOwnerNumber = vehicleOwnerNumber;
     }
 
+    /**
+     * Writes both halves of one party's contact through the same fields the per-field setters
+     * use, so the values are persisted and serialized exactly as before. Nulls are stored as given.
+     */
+    public void setContact(@NotNull ContactRole role, String name, String number) {
+        switch (role) {
+            case ORIGIN:
+                originContactName = name;
+                originContactNumber = number;
+                break;
+            case DESTINATION:
+                destinationContactName = name;
+                destinationContactNumber = number;
+                break;
+            case DRIVER:
+                driverName = name;
+                driverNumber = number;
+                break;
+            case VEHICLE_OWNER:
+                vehicleOwnerName = name;
+                vehicleOwnerNumber = number;
+                break;
+            case SUPPLIER:
+                supplierName = name;
+                supplierNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -480,6 +577,43 @@
 
     public void setSupplierNumber(String supplierNumber) {
         this.supplierNumber = supplierNumber;
+    }
+
+    /**
+     * True when the party has a number that is neither null nor blank.
+     */
+    public boolean hasContactNumber(@NotNull ContactRole role) {
+        String number = getContactNumber(role);
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Returns the party's number with everything but digits removed, keeping a leading plus, ready
+     * to hand to a dialer; null when the number is missing, blank or has no digits at all.
+     */
+    public String getDialableContactNumber(@NotNull ContactRole role) {
+        if (!hasContactNumber(role)) {
+            return null;
+        }
+        String number = getContactNumber(role).trim();
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return number.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Lists, in ContactRole order, every party that has a dialable number.
+     */
+    public ArrayList<ContactRole> getReachableContactRoles() {
+        ArrayList<ContactRole> roles = new ArrayList<>();
+        for (ContactRole role : ContactRole.values()) {
+            if (getDialableContactNumber(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public com.gartatix.app.dataholders.support.Rate getRate() {
